Deleting the compressed picture files for a list of pictures fails silently today. If a file cannot be deleted, nothing says so, and the file stays on disk. If the list holds a null entry, the loop stops with a bare NullPointerException, and every later picture's file is left behind. Cleanup should still run through the whole list. Callers should be able to find out which compressed files are still on disk afterwards, and why, with a message that names the path and its place in the list. Existing callers that ignore the outcome must keep working unchanged.

The static cleanup helper walks the list and reads each entry into image. It skips entries whose imagePath is null or empty, builds a File from the path, and calls delete when the file exists. The javadoc says plainly that the result of delete is ignored. The method returns void, so a caller cannot learn anything about how the cleanup went.

There are two gaps, and both are about error handling. The first is that a failed delete is invisible. A file in a folder that is not writable, or a path that names a non-empty directory, simply stays on disk. Nothing says which picture it belonged to. The second is that the null check covers image.imagePath but not image itself. A null element in the list throws a NullPointerException on the field read, and the exception carries no context. Every later entry in the list is then never looked at. So one bad element costs the cleanup of everything after it.

Take a concrete list of three elements. The first entry has imagePath /sdcard/x/a.jpg, the file exists, and its folder cannot be written. The second element is null. The third entry has imagePath /sdcard/x/b.jpg and can be deleted. Under the present lines, delete on a.jpg returns false and is dropped. The next iteration reads image.imagePath on null and throws, so b.jpg stays on disk and the caller only sees an NPE with no path in it.

Under the new lines, a.jpg is tried and is still there afterwards. It produces one message naming list position 0, the path, and that its folder is not writable. The null element is skipped. b.jpg is deleted. The method returns a list holding that single message.

For reporting, I have the method return the failures instead of throwing. Cleanup is best-effort by nature. Throwing on the first failure would bring back the very problem I want gone, where later files are abandoned. Throwing an aggregate at the end would force every existing caller to handle an exception it never handled before. The one known call site uses the method as a plain statement. Changing the return type from void to a list keeps that statement compiling, because a Java expression statement may discard a value. That caller keeps its behaviour exactly, apart from no longer dying on null elements or on a SecurityException.

The returned value is a list of human-readable strings, not a new result type. The purpose is diagnosis: a line that a caller can log or show. A string per failure is enough for that. It also keeps the class's public surface small. The list is never null. An empty list means every compressed file named by the pictures is gone, so callers can test isEmpty without a null check.

I keep the existing semantics of what counts as work. A null or empty list still does nothing and now returns an empty list. Entries whose imagePath is null or empty are still skipped without comment, because there is no file behind them. Entries stay in the list. Files at originalPath are still left alone, as the javadoc promises. A path that does not exist is not a failure: the goal is that the file is absent, and it already is. This matches the old exists check.

The per-file work moves into a private helper that returns null on success or a message on failure. This keeps the loop readable and puts all the reasons in one place. The helper calls delete only when the file exists, as before. The old code deleted whatever was at the path, including an empty directory, so I do not add a refusal for directories. That would change what gets removed. Instead, the directory case only shapes the message when delete fails.

When delete returns false, the helper checks exists once more before reporting. If another thread or the system removed the file in between, the desired state holds and nothing should be reported. Otherwise the helper tries to name a likely cause. A directory at the path is reported as a directory that could not be removed, which in practice means it is not empty. If the parent folder of the absolute path cannot be written, the message names that folder. Anything else falls back to saying that delete returned false. That still gives the caller the path and the position to look into.

The file calls of exists, isDirectory, delete and canWrite can throw SecurityException under a security manager. Today such an exception escapes from the middle of the loop, with the same effect as the null element: later files are never tried. I catch it per file and turn it into a message that carries the exception's own text. One denied path then does not stop the rest.

All messages are built by one small formatter, so they share a shape. Each says that a compressed image could not be removed, gives its position in the list and the path in parentheses, and then gives the reason. I use the list position rather than the picture's own index field, because index is -1 for pictures built with a PICTYPE. The position is what a caller can use to find the entry again in the list it passed.

The javadoc of the method has to change. The sentence saying the result of delete is ignored becomes false, and the return value and the handling of null elements and missing files need describing. The header comment at the top of the file says the class can delete the compressed files behind a list of pictures. I extend it to say that it reports the ones it cannot remove, so the summary stays accurate. No import is needed: File and ArrayList are already imported, and SecurityException lives in java.lang.

A test should pin down several cases. An empty or null list returns an empty, non-null list. A null element between two deletable files leaves both files deleted and yields no messages. A file that cannot be deleted, for example in a read-only temporary folder, yields exactly one message containing its path and list position. A path to a missing file yields nothing. A path to a non-empty directory yields a message saying it is a directory and leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle picture's local paths, server identity, order, and its upload, download and
- * review state, and can delete the compressed files behind a list of pictures. Each constructor
+ * review state, and can delete the compressed files behind a list of pictures, reporting each one
+ * it could not remove. Each constructor
  * fills a different subset of fields for local-car, server-car or typed pictures, and the rest
  * keep their field defaults. The copy constructor duplicates an existing entry. The class is
  * Serializable, so its field set is part of the serialized form pinned by serialVersionUID.
@@ -146,24 +147,65 @@
     }
 	
 	/**
-	 * Deletes from disk the compressed file named by each entry's imagePath and skips null or
-	 * empty paths; a null or empty list does nothing. Entries stay in the list, originalPath files
-	 * are left alone, and the result of delete is ignored.
-	 */
-	public static void removeImages(ArrayList<ImagePathModel> images) {
+	 * Deletes from disk the compressed file named by each entry's imagePath and skips null entries
+	 * and null or empty paths; a null or empty list does nothing. Entries stay in the list and
+	 * originalPath files are left alone. A path that no longer exists counts as removed. A file
+	 * that cannot be removed does not stop the files after it from being tried.
+	 * 
+	 * @return one message per compressed file still on disk afterwards, naming its position in
+	 *         the list, its path and why it could not be removed; empty when all are gone, never
+	 *         null
+	 */
+	public static ArrayList<String> removeImages(ArrayList<ImagePathModel> images) {
+		ArrayList<String> failures = new ArrayList<String>();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 ImagePathModel image = images.get(i);
-                if (image.imagePath == null || image.imagePath.equals("")) {
+                if (image == null || image.imagePath == null || image.imagePath.equals("")) {
                     continue;
                 }
-                File file = new File(images.get(i).imagePath);
-                if (file.exists()) {
-                    file.delete();
+                String failure = removeImageFile(image.imagePath, i);
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
         }
+        return failures;
     }
+
+	/**
+	 * Deletes one compressed file. Returns null when nothing is left at the path afterwards, or a
+	 * message saying why the file is still there.
+	 */
+	private static String removeImageFile(String path, int position) {
+		File file = new File(path);
+		try {
+			if (!file.exists()) {
+				return null;
+			}
+			if (file.delete()) {
+				return null;
+			}
+			if (!file.exists()) {
+				// removed by someone else between the check and the delete
+				return null;
+			}
+			if (file.isDirectory()) {
+				return describeRemoveFailure(path, position, "path is a directory that is not empty");
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.canWrite()) {
+				return describeRemoveFailure(path, position, "folder " + parent.getPath() + " is not writable");
+			}
+			return describeRemoveFailure(path, position, "delete returned false");
+		} catch (SecurityException e) {
+			return describeRemoveFailure(path, position, "access denied: " + e.getMessage());
+		}
+	}
+
+	private static String describeRemoveFailure(String path, int position, String reason) {
+		return "could not remove compressed image at list position " + position + " (" + path + "): " + reason;
+	}
 
 	@Override
 	public String toString() {
